Member lookups for @mentions in the job editor can show the wrong people. Every search text starts its own lookup and every lookup delivers its answer, so when the answer to an earlier text arrives after the answer to a later one, the suggestions for the old text replace the right ones. Once a lookup for something else has started, answers and errors from the earlier lookup must no longer reach the screen. The same goes for members of a group the editor has since switched away from. Several pages of one and the same search must all still arrive.

Today `fetchUsers` passes its arguments straight to `homeRepository.fetchUsers` and returns whatever LiveData comes back. Nothing in the view model records which lookup is the latest. The job editor screen calls it with page 1, page size 10 and the current search text, and attaches a new observer to each result. The observers from earlier calls stay attached as long as the screen lives, so each lookup can still update the suggestions, however old it is.

The cause is that the order of answers is not the order of calls. Suppose the user types "a" and then "an", and the answer for "an" arrives first. Under the present lines the screen gets the members matching "an", and then the late answer for "a" arrives through its own LiveData and overwrites them. The user sees suggestions for "a" although the text says "an", and may mention the wrong person. A late failure for "a" is delivered in the same way. The lookups probably run side by side in the repository; whether it cancels an earlier one still has to be checked, but `fetchUsers` itself gives no such guarantee.

I want `fetchUsers` to remember the query of the latest call and to let an answer through only while its own query is still that one. `MediatorLiveData` fits, because it can forward values from the repository's LiveData under a condition, and it is a subclass of `MutableLiveData`, so the declared return type stays as it is. With the same example, the call for "an" makes its query the latest. When the answer for "a" comes in, its query differs from `latestMemberQuery`, so its result is never set and the "an" members stay in place.

A simpler way would be a counter that makes every new call outdate all earlier ones. That is wrong here, because `fetchUsers` takes a `page`, and asking for page 2 of a search would silence page 1 if that is still on its way. I therefore compare what is asked for: the group, the statuses, the roles and the search text, but neither `page` nor `pageSize`. Calls for pages 1 and 2 of "an" then have equal queries and both deliver. The statuses and roles arrive as arrays, which Kotlin compares by identity, so I turn them into lists; otherwise two equal searches with freshly built arrays would count as different.

Comparing by content also settles the case where the user types "a", then "an", then goes back to "a". If the first answer for "a" is still outstanding at that point, it may be delivered, and that is harmless because it answers the question now being asked.

The group needs one more step. `prepare` can point the view model at another group before any new member search is made, and a pending answer would then list members of the old group. So `prepare` forgets the latest query when its group differs from the new one. When `prepare` is called again with the same group, the pending lookup stays valid. The arguments that go to `homeRepository.fetchUsers` do not change. One difference is worth knowing: a mediator takes values from its source only while it is observed, so reading `value` from an unobserved result would give null. The job editor observes the result, so it is not affected.

A test should use a fake repository that hands out a separate LiveData per call, and observe every result. It should answer "an" before "a" and check that only the "an" result delivers, then check that two pages of one search both deliver when the arrays are equal but not identical. It should also call `prepare` with another group and check that a pending answer stays silent, and with the same group and check that it still arrives.

@@ -2,6 +2,7 @@
 
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -30,11 +31,28 @@
     @Assisted savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    /** Points every repository at the group groupId. */
+    /** What a member lookup asks for. The page is left out: all pages of one lookup share a query. */
+    private data class MemberQuery(
+        val groupId: String,
+        val statuses: List<String>,
+        val roles: List<String>,
+        val search: String
+    )
+
+    /** The query of the latest fetchUsers call; answers to any other query are outdated. */
+    private var latestMemberQuery: MemberQuery? = null
+
+    /**
+     * Points every repository at the group groupId. Member answers still on their way for
+     * another group are not delivered any more.
+     */
     fun prepare(groupId: String) {
         jobRepository.baseUrl = groupId
         postLikeRepository.userId = groupId
         masterTag.pageToken = groupId
+        if (latestMemberQuery?.groupId != groupId) {
+            latestMemberQuery = null
+        }
     }
 
     /** The post of type requestType with this id, for editing. */
@@ -44,11 +62,23 @@
     /** The group's master tags of one post type, e.g. "JOBS". */
     fun fetchTags(tagPostType: String): MutableLiveData<ApiResponse<TagListResponse>> = masterTag.fetchItems(tagPostType)
 
-    /** A page of the group's members matching search, for @mentions. */
+    /**
+     * A page of the group's members matching search, for @mentions. The result stays silent once
+     * a call with another query has been made, so a slow answer cannot replace a newer one.
+     */
     fun fetchUsers(
         page: Int, pageSize: Int, groupId: String, statuses: Array<String>, roles: Array<String>, search: String
-    ): MutableLiveData<ApiResponse<HomeResponse>> =
-        homeRepository.fetchUsers(page, pageSize, groupId, statuses, roles, search)
+    ): MutableLiveData<ApiResponse<HomeResponse>> {
+        val query = MemberQuery(groupId, statuses.toList(), roles.toList(), search)
+        latestMemberQuery = query
+        val result = MediatorLiveData<ApiResponse<HomeResponse>>()
+        result.addSource(homeRepository.fetchUsers(page, pageSize, groupId, statuses, roles, search)) { answer ->
+            if (query == latestMemberQuery) {
+                result.value = answer
+            }
+        }
+        return result
+    }
 
     fun addJob(request: PostRequest): MutableLiveData<ApiResponse<FeedPost>> {
         val result = MutableLiveData<ApiResponse<FeedPost>>()
